The last update date on an occurred event is meant to stop a caller with stale data from overwriting someone else's change. Today it can fail to do so. Two saves that fall on the same clock reading get the same date, so a caller holding the older copy still passes the check. If setting the new date fails, the update is stored under its old date without any sign of trouble. Every accepted update should carry a date not given out before. An update whose date cannot be set should be refused with the same kind of status 9 error as a mismatch.

The update path relies on one comparison: the last update date the caller brings must match the one held in the cache. That works only if the date really changes each time an update is accepted. The present code assumes this and does not ensure it. It formats System.currentTimeMillis() and sets the result on the event, with nothing to check that the text differs from what was there before.

Take an event added when the clock reads T, with two callers, A and B, each holding a copy dated T. A updates while the clock still reads T. The comparison passes, the new stamp is formatted from T again, and the cached event has the date it had before. B then updates with its old copy, the comparison passes again, and A's change is gone. If the formatter drops milliseconds, the window is a whole second. How finely DateFormatter prints still has to be checked, so I don't want the fix to depend on it.

There is a second way to reach the same state. The stamping in the update sits in a try whose catch is empty. If formatting or the setter throws, the event goes into the cache with the date the caller brought, and every other holder of that date can still pass. An update that has not moved the date is just what the check cannot tolerate, so ignoring that failure is wrong here.

The smallest idea is to compare the new stamp with the event's old one and nudge it by a millisecond when they are equal. That is not enough. The add issues T, A's update is nudged to T+1, and a further update, with the clock still at T, formats T, sees that it differs from T+1 and uses it. B's original copy, dated T, is valid again. The stamp has to differ from every earlier one, so it must only move forward.

I therefore keep the most recently issued time and its text in two static fields beside the cache. The next date starts from the later of the clock and that stored time, and advances until its text differs from the last text issued. In the example above, the add issues T, A's update issues T+1 and the further update issues T+2. B, still carrying T, gets the mismatch exception with status 9. Starting from the later of the two values also covers a system clock that is set back.

The advance doubles its step each round because of the unknown precision. With milliseconds printed, the first step of 1 is enough. With only seconds printed and the last stamp 5 ms into a second, the offsets run 1, 3, 7 and so on, and the tenth step reaches 1023 ms, which falls in the next second. A fixed step of 1 ms would need 995 rounds for the same result. The cost is that a stamp can run slightly ahead of the real clock when saves come in a burst. I accept that, because the value acts as a version marker here and a repeated value does more harm than a slightly early one.

The add has to draw from the same source. If it kept formatting the raw clock, it could issue T without the shared fields knowing, and the first update in that same millisecond would issue T again. I leave its empty catch alone: an event that has just been created has no earlier change to protect, and the first successful update gives it a fresh date anyway.

For an update that cannot be stamped, I raise a TCRMException before the cache is written, so the stored event stays as it was. It needs the same error and status objects as the mismatch, so I build both in one private method. The mismatch keeps its message text, its inner exception text and status 9. The stamping failure gets its own message and carries the exception that caused it. This is the one new outcome callers can notice, apart from dates that may sit a little ahead of the clock.

The two static fields are read and written together, so both places that draw a date must hold the lock on caches. The add and the update probably both stamp inside that lock already, and I confirm that before relying on it. I also state the requirement on the method, since a later caller outside the lock could bring duplicates back.

A test should add an event, take two copies through the lookup, update the first and expect the second to be rejected with status 9, all without any pause between the calls. A second test should run a tight loop of updates on one event, collect the returned dates and require them all to be distinct. The ordinary sequence, where each update carries the date returned by the one before, must keep succeeding.

@@ -27,6 +27,9 @@
 	private static ITCRMIDFactory idFactory = new TCRMIDFactory();
 	// cache
 	private static Map caches = new Hashtable();
+	// last update date issued most recently, as time and as text, guarded by caches
+	private static long lastUpdateTime = 0L;
+	private static String lastUpdateDate = null;
 	// data to be simulated
 	private static String[][] potentialValues = { { "Desc of retire",
 			"Trigger of retire", "1", "Retire", "userA" },
@@ -67,9 +70,8 @@
 			// set values
 			try {
 				// set last update date
-				theTCRMEntityEventBObj.setEventLastUpdateDate(DateFormatter
-						.getDateString(new Timestamp(System
-								.currentTimeMillis())));
+				theTCRMEntityEventBObj
+						.setEventLastUpdateDate(nextLastUpdateDate());
 			} catch (Exception e) {
 
 			}
@@ -239,7 +241,8 @@
 
 	/**
 	 * <p>
-	 * Update occurred events.
+	 * Update occurred events. Each accepted update gets a last update date that
+	 * was not issued before; if it cannot be set, the update is refused.
 	 * </p>
 	 * 
 	 * @param theTCRMEntityEventBObj
@@ -260,35 +263,60 @@
 			// simulate an exception carrying a DWLStatus with a DWLError
 			if (oldBObj == null || !StringUtils.compareWithTrim(oldBObj.getEventLastUpdateDate(),
 					theTCRMEntityEventBObj.getEventLastUpdateDate())) {
-				DWLError error = new DWLError();
-				error
-						.setErrorMessage("Simulate an error as last update date does not match.");
-				error
-						.setThrowable(new Exception(
+				throw buildUpdateException(
+						"Simulate an error as last update date does not match.",
+						new Exception(
 								"TCRMEntityEventBObj LASTUPDATEDTNONMATCH "));
-				DWLStatus status = new DWLStatus();
-				status.setStatus(9L);
-				status.addError(error);
-				TCRMException ex = new TCRMException();
-				ex.setStatus(status);
-				throw ex;
 			}
 			// do nothing but update last update date.
 			try {
 				// A new last update date is stamped, so the next update must carry this value to
 				// pass the check.
 				theTCRMEntityEventBObj
-						.setEventLastUpdateDate(DateFormatter
-								.getDateString(new Timestamp(System
-										.currentTimeMillis())));
+						.setEventLastUpdateDate(nextLastUpdateDate());
 			} catch (Exception e) {
-
+				// Storing the event under its old date would let a stale caller pass the check.
+				throw buildUpdateException(
+						"Simulate an error as last update date cannot be set.", e);
 			}
 			// put into caches
 			caches.put(idPK, this.buildCopy(theTCRMEntityEventBObj));
 		}
 
 		return theTCRMEntityEventBObj;
+	}
+
+	/**
+	 * issue a last update date later than every one issued before. The caller
+	 * must hold the lock on caches.
+	 */
+	private static String nextLastUpdateDate() throws Exception {
+		// never start behind the last issued time, even if the clock is set back
+		long time = Math.max(System.currentTimeMillis(), lastUpdateTime);
+		String date = DateFormatter.getDateString(new Timestamp(time));
+		// The text may be coarser than a millisecond, so step forward until it changes.
+		for (long step = 1L; date.equals(lastUpdateDate); step *= 2) {
+			time += step;
+			date = DateFormatter.getDateString(new Timestamp(time));
+		}
+		lastUpdateTime = time;
+		lastUpdateDate = date;
+		return date;
+	}
+
+	/**
+	 * build the exception for a refused update
+	 */
+	private TCRMException buildUpdateException(String message, Exception cause) {
+		DWLError error = new DWLError();
+		error.setErrorMessage(message);
+		error.setThrowable(cause);
+		DWLStatus status = new DWLStatus();
+		status.setStatus(9L);
+		status.addError(error);
+		TCRMException ex = new TCRMException();
+		ex.setStatus(status);
+		return ex;
 	}
 
 	/**
